The test for reactivating an ended scheduled transfer can act on an active one: after switching tabs it waits only for a label that active and ended transfers share. It should proceed only once the ended list is really showing, so it reliably covers reactivation.

In reactivateScheduledTransfer the test clicks the right tab, waits for the text 房租 and taps the row with that label. The label does not tell the two tabs apart: the comments in the stop test say the sample has an ended transfer under the same label as the active one. openManage probably returns only once the active 房租 row is on screen, so the wait after the tab click can be satisfied by the list that is about to be replaced. Nothing else between the click and tapRow confirms the switch.

The consequence is worse than a missed row, because btn2 is shared: it reactivates on the ended tab and stops on the active one. Suppose the ended list has not arrived when the wait runs. Under the present lines, the old screen with 房租 and no 已终止 line passes, tapRow takes the active row, and btn2 starts a stop. resubmit would then probably hang waiting for a form that never opens, and the failure would point at the wrong step. Whether this happens depends on how quickly the list is refreshed after the click, which makes it a timing fault.

The stop test already uses a reliable sign: it counts screen lines that are exactly 已终止 and expects two after the stop, one from the sample and one just stopped. Before any stop, the ended tab should therefore give one. I want that same count in both tests, so I move it into a small helper, waitForEnded, that takes the expected number. A fixed delay would only hide the race, and waiting on the fragment type says nothing, since both tabs probably belong to the same OrderTransferManage page.

With the new wait, the stale active screen gives a count of 0 and the test keeps idling; once the ended list is up the count is 1 and it goes on. The stop test still waits for exactly 2. I keep the wait for 房租 after the new one, as that is the row about to be tapped. The match stays on whole lines, so a longer text that merely contains the status does not count. What the reactivation test then pins down is that btn2 is pressed from the ended list.

@@ -56,7 +56,7 @@
         // same label, as reactivateScheduledTransfer shows, so the stop brings the whole-line
         // count of the ended status to two.
         onPage(home, R.id.rb_right_invt_msg).performClick();
-        idleUntil(() -> java.util.Collections.frequency(java.util.Arrays.asList(screenText(home).split("\n")), "已终止") == 2);
+        waitForEnded(home, 2);
     }
 
     @Test
@@ -76,6 +76,9 @@
         MainActivity home = openManage();
         // On the ended tab, btn2 reactivates rather than stops.
         click(onPage(home, R.id.rb_right_invt_msg));
+        // The active row has the same label, so the sample's one ended transfer must be showing
+        // before a row is picked; otherwise btn2 could stop the active transfer instead.
+        waitForEnded(home, 1);
         waitForText(home, "房租");
         tapRow(home, "房租");
         click(inDialog(R.id.btn2));
@@ -103,6 +106,18 @@
         return home;
     }
 
+    /**
+     * Waits until the list shows exactly this many ended transfers. The transfer label is no sign
+     * of the tab switch, since active and ended rows can share it; the ended status, which stands
+     * on a line of its own, is.
+     */
+    private void waitForEnded(MainActivity home, int count) {
+        idleUntil(() -> {
+            String[] lines = screenText(home).split("\n");
+            return java.util.Collections.frequency(java.util.Arrays.asList(lines), "已终止") == count;
+        });
+    }
+
     /** On the prefilled scheduled-transfer page: agree, keep the period, confirm with SMS and password. */
     private static void resubmit(MainActivity home) {
         // Entering the form raises a dialog that btn_tran_confirm closes; then the box is ticked
